While the quick-consultation screen is in front, the order list reloads itself every ten seconds, but silently. A doctor who is not staring at the rows cannot tell that an order has just turned up, and orders go to whoever grabs first. When one of these automatic reloads brings orders this screen has not listed before, show a short message saying how many. Opening the screen, pulling to refresh, loading further pages and the reload after a grab should stay quiet. Nothing should pop up while the screen is in the background; those orders should be announced after the doctor returns.

The timer's onFinish calls refreshData, clears isRun and starts the next cycle, so the list is fetched again every ten seconds. The result ends in getSelectTreatRecordResult, which settles the tv_noData view and calls notifyDataSetChanged. From the doctor's side that is all that happens: rows are redrawn, and nothing says whether the redraw brought anything. For a screen whose purpose is to grab orders, the one event worth interrupting for is the one that passes unmarked.

Two facts are missing at the point where the result lands. The first is which orders the doctor has already been shown. The second is whether the reload came from the timer or from the doctor, because refreshData takes no argument and the result method receives only a list. Both have to be recorded by the activity itself, since the rows alone cannot answer either question.

For the first fact I keep a set of order rids, shownRids, that grows as results arrive. The tempting alternative is to compare the new page with the rows currently held in simpleList. That goes wrong once the doctor has loaded further pages: the comment in refreshData says that going back to page 1 makes the result replace the list, so the later rows are forgotten, and one of them sliding up to page 1 would be announced as though it were new. A set that lasts as long as the screen does not forget them.

The rid is the right key. docRobSingleNewResult passes it on as the chat group id, so it has to identify a single order. A row with an empty rid cannot be told apart from another such row, so I leave it out of the count rather than announce it every ten seconds. A rid that occurs twice in one page counts once, because the set's add returns false the second time.

For the second fact, refreshData gets a variant with a boolean that stores isTimedReload before the request goes out. The existing no-argument form passes false, so pull-to-refresh and the reloads after a successful grab need no change, and only onFinish passes true. I considered setting the field in onFinish after calling refreshData, but then correctness would hang on the answer never arriving before the next statement. Storing it first removes that question.

I deliberately do not reset isTimedReload once a result has used it. If the network is slow, two timed requests can be under way together; clearing the field on the first answer would make the second one quiet, and its new orders would be recorded without a word. Leaving the field to describe the latest reload handles both answers. Further pages are excluded by also requiring currentPage to be 1, as onLoadMore advances the page before it asks for data.

The first result needs care, because on opening the screen every order is unseen. shownRids therefore starts as null, and the first result of any kind only fills it. This matters when the opening request fails and a timed reload is the first to succeed: without the distinction the doctor would be told that the whole first page is new. An empty first result still creates the set, so a later timed reload that finds two orders correctly reports two.

Then there is the background. onPause sets isLogin to false and cancels the timer, but a request that is already out can still answer. A toast at that moment would appear over another screen. So when the result belongs to a timed reload and isLogin is false, the new method returns before recording anything. Because those rids are not marked as shown, the first timed reload after the doctor returns still finds them unseen and announces them, unless a quiet reload has listed them first. The name isLogin is misleading here, since it really tracks whether the screen is in front, so I extend its comment instead of renaming it.

Take a concrete run. The screen opens and the first result holds rids A and B; the next timed reload returns C, A and B. Under the present lines the adapter is notified and the doctor sees no message at all. Under the new lines A and B are recorded silently, then C is the only successful add, newCount is 1 and the toast reads "列表新增1个订单，请及时查看！". If the following timed reload returns C, A and B again, newCount is 0 and nothing is shown, so the message does not repeat every ten seconds.

Now suppose the doctor pulls to refresh and that reload is the one that returns C. isTimedReload is false, so C is recorded without a toast, which is right because the doctor asked for the list and is looking at it. If the doctor instead leaves while a timed request is out and it answers with C, nothing is recorded, and the first timed answer after coming back reports one order.

One limit remains that I accept. An older order from a page that was never loaded can move up to page 1 when orders ahead of it disappear, and it is then counted. It is new to this list and to this doctor, so I word the message as additions to the list rather than claim the order was just placed. In the other direction, an order that disappears and later comes back is not announced a second time. The set only grows while the screen is open, and it holds nothing but short ids, so I see no need to trim it.

Tests should pin down these cases: the first result stays quiet whether it comes from the timer or not, a timed result with one unseen rid shows a count of 1, the same result repeated shows nothing, a pulled reload and a further page stay quiet yet still record their rids, and a timed result that arrives while paused is held over to the next timed one. The row handling and the empty-list view come before the new call and stay as they are.

@@ -5,7 +5,8 @@
  * passes that request on to the presenter's docRobSingleNew, and docRobSingleNewResult then
  * reloads the list and treats the order's rid as a chat group id. That group is reused from
  * groupMap, or else created or joined, and then a video service starts with the order details.
- * currentPage is shared by the paging methods and getSelectTreatRecordResult.
+ * currentPage is shared by the paging methods and getSelectTreatRecordResult. Orders that first
+ * turn up in a ten-second reload are announced with a toast; the other reloads stay quiet.
  */
 package com.norrotro.app.wylmyisheng.ui.quickConsultation;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +95,16 @@
      * data.
      */
     private int rows = 10;  //每页的条数
+    /**
+     * Rids of the orders listed since the screen was opened. Null until the first result arrives,
+     * so that the orders found on opening are not taken for new ones.
+     */
+    private Set<String> shownRids; //已展示过的订单
+    /**
+     * True when the latest reload from page 1 was started by the timer rather than by the doctor
+     * or a successful grab.
+     */
+    private boolean isTimedReload = false;
 
     @Override
     public QuickConsultationPresenter newP() {
@@ -172,6 +185,17 @@
      * 刷新数据
      */
     private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param isTimed 是否由定时器触发
+     */
+    private void refreshData(boolean isTimed) {
+        // Stored before the request goes out, because the result does not say who asked for it.
+        isTimedReload = isTimed;
         // Re-enables load-more, which stopNoMore may have switched off on an earlier short page.
         rv_list.setNoMore(false); //刷新时设置没有更多为false，确保上拉还能继续加载数据
         // Resetting to page 1 makes getSelectTreatRecordResult replace the list rather than append
@@ -313,7 +337,39 @@
             tv_noData.setVisibility(View.VISIBLE);
         }
         simpleClinicAdapter.notifyDataSetChanged();//刷新列表
-
+        noteShownOrders(simpleList);
+    }
+
+    /**
+     * 记录已展示过的订单，定时刷新出现新订单时提示医生
+     *
+     * @param orders 本次返回的数据
+     */
+    private void noteShownOrders(List<SimpleClinicResponse> orders) {
+        // A later page is never a timed result, even if the last reload came from the timer.
+        boolean isTimed = isTimedReload && currentPage == 1;
+        if (isTimed && !isLogin) {
+            // The screen is not in front. The orders are left unrecorded, so that the next timed
+            // reload after the doctor returns can still announce them.
+            return;
+        }
+        boolean isFirstResult = shownRids == null;
+        if (isFirstResult) {
+            shownRids = new HashSet<>();
+        }
+        int newCount = 0;
+        if (ListUtils.isNoEmpty(orders)) {
+            for (SimpleClinicResponse order : orders) {
+                String rid = order.getRid();
+                // add returns false for a rid that was listed before.
+                if (!TextUtils.isEmpty(rid) && shownRids.add(rid)) {
+                    newCount++;
+                }
+            }
+        }
+        if (isTimed && !isFirstResult && newCount > 0) {
+            showToast("列表新增" + newCount + "个订单，请及时查看！");
+        }
     }
 
     /**
@@ -577,7 +633,7 @@
     private MyCountDownTimerUtils countDownTimerUtils;
     /**
      * True from onStart or onResume until onPause. onResume sets it again, so polling restarts
-     * after a pause.
+     * after a pause. While it is false, noteShownOrders holds back the new-order message.
      */
     private boolean isLogin = true;
     /**
@@ -623,8 +679,9 @@
                 public void onFinish() {
                     // Reloads page 1, then clears isRun before calling startCountDown again, so
                     // the guard lets the next cycle begin. The loop keeps going until onPause
-                    // clears isLogin and cancels the timer.
-                    refreshData();
+                    // clears isLogin and cancels the timer. Passing true lets the result announce
+                    // orders that were not listed before.
+                    refreshData(true);
                     isRun = false;
                     startCountDown();
                 }
